The LIKE escaping helper is one-way. A keyword that was escaped for a query, for example one kept as the last search term, cannot be turned back into what the user typed. The escape character '!' is only implied by the literal strings in the code, so every query has to repeat the matching ESCAPE clause from memory. The escaping also rebuilds the whole string ten times. I want a reliable reverse operation, one shared definition of the escape character and the special characters, and ready-made contains/prefix patterns. Escaped output must stay exactly as it is today.

Today `escapeString` is a chain of ten `String.replace` calls. The first one doubles every "!". Each of the others puts a "!" in front of one of "/", "'", "[", "]", "%", "&", "_", "(" and ")". The comment above the chain explains the order: "!" has to go first, or the "!" characters added later would be doubled again. The result is a value meant for an SQL LIKE pattern that uses "!" as its escape character. Nothing in this class names that escape character or the clause a query needs to make it work. Each call site probably writes " ESCAPE '!'" by hand, and that can drift from the character the utility really uses.

The class has nothing that goes the other way. The full-width helpers come as a pair, `qj2bj` and `bj2qj`, and the tests check both directions. The LIKE helper has no partner. If an escaped keyword is stored or passed around, nothing turns "50!%!_off!!" back into "50%_off!", and a caller who writes the reversal by hand will easily get the "!!" case wrong.

The chain is also wasteful and hard to extend. Ten passes create up to ten intermediate strings. The list of special characters lives only in the call order, so no other method can reuse it. An unescape routine needs that same list to decide which "!" sequences are escapes, and keeping two copies is how the directions get out of step.

So I put the definition in one place, next to the existing conversion constants. `ESCAPE_CHAR` is '!' and `ESCAPE_SPECIAL_CHARS` holds the nine other characters, in the same order as the current chain. A private `isEscapeSpecial(char)` answers whether a character needs a prefix: the escape character itself, or any of the nine. A public `LIKE_ESCAPE_CLAUSE` constant, " ESCAPE '!'", gives queries the matching clause instead of a copy. The existing constants are package-private, but this one has to be public because query code in other packages has to append it.

I rewrite `escapeString` as one pass over the input with a `StringBuilder`. It appends `ESCAPE_CHAR` before each special character and copies everything else as it is. I checked that this is the same as the chain. The only character the chain ever inserts is "!", and "!" is handled only by the first replace. No later replace touches an inserted "!". So the chain's end result is exactly "each special character gets one '!' in front", which is what the single pass does. Take "a/b!": the chain gives "a/b!!" after the first step and "a!/b!!" after the second. The single pass gives "a!/b!!" directly. Null input still throws a NullPointerException, because `input.length()` fails where `input.replace` used to. I am not adding a null guard. That would change behaviour, and it is not what this work is about.

I considered a plain character table such as a boolean array indexed by char. The set has ten ASCII members, and `indexOf` on a nine-character string is clear and cheap. A table would add code without any real benefit.

For `unescapeString` the question is how lenient to be. A loose rule would be "'!' followed by anything stands for that anything". A strict rule drops the '!' only when the next character is one that `escapeString` would have escaped. I choose the strict rule. `escapeString` never produces "!a", so "!a" cannot come from it, and keeping such input unchanged is safer than silently losing a character. A lone "!" at the very end is kept for the same reason. The loop reads two characters when it sees an escape and one otherwise. Because every inserted "!" comes directly before the character it protects, this left-to-right pairing always matches the pairs `escapeString` created.

Here is a round trip. "50%_off!" escapes to "50!%!_off!!" under both the present and the new code. Today nothing takes that back. With the new method the scan copies "5" and "0", reads "!%" as "%", reads "!_" as "_", copies "off", and reads "!!" as "!", giving "50%_off!". A second case is "a!b". It escapes to "a!!b" and unescapes to "a!b". Given the raw "!a", `unescapeString` returns "!a" unchanged.

Because most LIKE use is "contains" or "starts with", I also add `toLikeContains` and `toLikePrefix`. They wrap the escaped keyword in "%" on both sides or add "%" at the end. They are short, but they take away the last piece of hand-written pattern code that could forget the escape step. Their Javadoc points to `LIKE_ESCAPE_CLAUSE` so the pairing is documented where it is used.

I also extend the class comment. It currently describes only the full-width mapping, and the escaping now has named constants and a reverse direction worth mentioning. I replace the old comment inside `escapeString` about replacing "!" first. It explains an ordering trick the single pass no longer needs, so I turn it into method Javadoc that lists the characters and the prefix rule.

Nothing else in the class changes. `isEmpty`, `isSame`, the width conversions and `formatStatisticsDisplay` keep their code, and their existing callers and tests are unaffected. Callers of `escapeString` get the same strings they get today.

A test should pin down three things. First, `escapeString` output for a string containing every special character, compared against the string the old chain would produce, such as "!/'[]%&_()" becoming "!!!/!'![!]!%!&!_!(!)". Second, `unescapeString(escapeString(s))` equal to `s` for inputs with runs of "!", such as "!!!", and a trailing "!". Third, the strict cases: "!a" and a lone trailing "!" come back unchanged from `unescapeString`. A short check that `toLikeContains("_")` returns "%!_%" ties the helpers to the same rule.

@@ -7,6 +7,9 @@
 /**
  * 全角空格为12288，半角空格为32
  * 其他字符半角(33-126)与全角(65281-65374)的对应关系是：均相差65248
+ * <p>
+ * escapeString/unescapeString use '!' as the escape character of SQL LIKE patterns. Queries using
+ * an escaped pattern have to declare it with {@link #LIKE_ESCAPE_CLAUSE}.
  */
 public class StringUtils {
     static final char DBC_SPACE = ' ';
@@ -17,6 +20,19 @@
     static final int CONVERT_STEP = 65248;
     static final char SBC_CHAR_START = 65281;
     static final char SBC_CHAR_END = 65374;
+    /**
+     * Escape character used by escapeString. It is escaped itself as "!!".
+     */
+    static final char ESCAPE_CHAR = '!';
+    /**
+     * Characters preceded by ESCAPE_CHAR in escapeString, besides ESCAPE_CHAR itself.
+     */
+    static final String ESCAPE_SPECIAL_CHARS = "/'[]%&_()";
+    /**
+     * Clause to append after a LIKE pattern built with escapeString, e.g.
+     * "name LIKE ?" + LIKE_ESCAPE_CLAUSE.
+     */
+    public static final String LIKE_ESCAPE_CLAUSE = " ESCAPE '!'";
 
     public static boolean isSame(String str1, String str2) {
         if (str1 == null && str2 == null) {
@@ -93,19 +109,59 @@
         return new String(c);
     }
 
+    /**
+     * Escapes a value for a SQL LIKE pattern that uses {@link #LIKE_ESCAPE_CLAUSE}. Each of
+     * ! / ' [ ] % & _ ( ) is preceded by '!', all other characters are kept as they are.
+     */
     public static String escapeString(String input) {
-        // "!" must be replaced first. Otherwise the "!" added before the other characters would be
-        // doubled again.
-        String output = input.replace("!", "!!")
-                .replace("/", "!/")
-                .replace("'", "!'")
-                .replace("[", "![")
-                .replace("]", "!]")
-                .replace("%", "!%")
-                .replace("&", "!&")
-                .replace("_", "!_")
-                .replace("(", "!(")
-                .replace(")", "!)");
-        return output;
+        StringBuilder buf = new StringBuilder(input.length() + 8);
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (isEscapeSpecial(c)) {
+                buf.append(ESCAPE_CHAR);
+            }
+            buf.append(c);
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Reverses escapeString. An '!' is dropped only when it is followed by a character that
+     * escapeString escapes; any other '!', including a trailing one, is kept as it is.
+     */
+    public static String unescapeString(String input) {
+        StringBuilder buf = new StringBuilder(input.length());
+        int i = 0;
+        while (i < input.length()) {
+            char c = input.charAt(i);
+            if (c == ESCAPE_CHAR && i + 1 < input.length() && isEscapeSpecial(input.charAt(i + 1))) {
+                buf.append(input.charAt(i + 1));
+                i += 2;
+            } else {
+                buf.append(c);
+                i++;
+            }
+        }
+        return buf.toString();
+    }
+
+    /**
+     * LIKE pattern matching values that contain the keyword literally. Use with
+     * {@link #LIKE_ESCAPE_CLAUSE}.
+     */
+    public static String toLikeContains(String keyword) {
+        return "%" + escapeString(keyword) + "%";
+    }
+
+    /**
+     * LIKE pattern matching values that start with the keyword literally. Use with
+     * {@link #LIKE_ESCAPE_CLAUSE}.
+     */
+    public static String toLikePrefix(String keyword) {
+        return escapeString(keyword) + "%";
+    }
+
+    private static boolean isEscapeSpecial(char c) {
+        return c == ESCAPE_CHAR || ESCAPE_SPECIAL_CHARS.indexOf(c) >= 0;
     }
 }
